The market completion list switches between a placeholder row (when it holds Strings) and real item rows. The adapter reports only one kind of row to the list. The list can therefore hand a recycled placeholder view back for a real item. That view carries no holder in its tag, so filling it crashes with a null pointer. The opposite case wastes rows: every placeholder row is inflated again, even when a view is offered for reuse. Rows should be recycled only into rows of the same kind, and each kind should be reused when possible.

Today getView decides the row kind on every call. It compares the class name of element 0 with the literal "class java.lang.String". In placeholder mode it always inflates listview_empty_footer and ignores convertView. In item mode it trusts that any non-null convertView is an item row and casts view.getTag() to MarketCompleteViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so the list thinks all rows share one type. It will recycle any scrapped view into any position.

The caller first calls setItems(emptyList) and later setItems(items) on the same adapter. The first list makes rows from listview_empty_footer, which never get a tag. Once the real beans arrive, the list can pass one of those placeholder views back as convertView for position 0. The item branch then reads getTag(), gets null, stores null in holder, and fails at holder.titleView.setText. Take a list that holds one String, followed by a list of two beans. Under the present lines the first bean row may receive the placeholder view and throw. Under the new lines the list keeps placeholder views in the scrap heap for type 0 and passes only type-1 views to bean rows.

The real fix is to tell the list that there are two kinds of rows. I add getViewTypeCount returning a constant of 2 and getItemViewType returning either the placeholder type or the item type. The count must stay fixed for the adapter's whole life, which a constant guarantees. The type may change between data sets, and the list re-reads it after the data changes, which the caller probably signals with notifyDataSetChanged after each setItems. The type follows element 0, not the element at the given position. This keeps the documented behaviour that a mixed list is shown entirely in one mode. It also means getItemViewType and getView can never disagree about a row.

The mode test moves into one private helper so that getItemViewType and getView share it. I replace the class-name string comparison with instanceof String. String is final, so for any non-null element this gives exactly the same answer as the old comparison, without building and comparing a string on every row. The helper also returns false for an empty list instead of calling get(0). The list does not ask for types or views when the count is 0, so this only removes a possible exception and changes nothing visible.

One alternative is to keep a single view type and re-inflate the item layout whenever the tag is not a holder. That stops the crash but leaves the recycler mixing kinds. The list would still waste placeholder views on item positions and item views on placeholder positions. Another option is to move the setFooterView calls into setItems. That changes when the footer is toggled relative to layout, and XListView probably expects the current timing. I leave those calls in getView with the same arguments for each mode.

I still keep a tag check in the item path. An item row is reused only when convertView is non-null and its tag is a MarketCompleteViewHolder. With the type split this should always hold. The check costs nothing, though, and turns any stray view, such as one returned after some outside code replaced a tag, into a fresh inflation instead of a crash. Recycled item rows still skip findViewById, just as the old comment describes.

The placeholder path now returns convertView when the list supplies one, and inflates listview_empty_footer only otherwise. The placeholder row never shows the String it stands for; the old code did not bind it either. So a reused placeholder view looks exactly like a freshly inflated one. After the placeholder view is obtained, setFooterView(false, false) is still called, which keeps the old order of inflating and then toggling the footer.

To keep getView short and make each kind easy to follow, I split it into three private pieces. One supplies the placeholder view. One supplies an item view with its holder. One binds a MarketCompleteItemBean into a holder. getView picks the kind, calls setFooterView with the same arguments as before, gets the view and binds. The binding body moves over unchanged. That covers the title, the info count joined with the string resource, and the upload line. The upload line still cuts create_date at the first space, adds the full-width colon and brackets, and puts the 13dp AbsoluteSizeSpan over label, colon and title. The else branch still sets the upload line to GONE so a recycled row does not keep a previous item's line.

The @SuppressLint("InflateParams") annotation has to go with the inflation, so both new view-supplying methods carry it, and getView keeps its annotations as before. No import is needed, because everything used is already referenced in the class. The public surface the caller relies on does not change: the constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The header comment describes the modes, so I extend it to say that the two layouts are reported as separate view types.

Edge cases. A list whose first element is null used to throw on getClass(). It now counts as item mode and fails on the cast bean, which is no worse than before, and such lists are not expected. A list that mixes Strings and beans, with a String first, still shows every row as the placeholder. With a bean first, it still fails on the String cast, exactly as before. getItem keeps its null return past the end, and getItemViewType never calls items.get except at index 0 when the list is non-empty.

A test should pin several things. getViewTypeCount is 2 whatever the data. A list led by a String gives the placeholder type at every position, and a list of beans gives the item type. getView for a bean position, given a view inflated from the placeholder layout as convertView, returns a different view whose tag is a holder and does not throw. getView in placeholder mode returns the very convertView it was given. A recycled item row keeps its holder. A bean with an empty lastUpload title leaves the upload line GONE even when the reused row showed one before.

As a second worked example, take two beans. The first has lastUpload.title "Ab" and create_date "A B", and the label resource has four characters. Both before and after, the row reads label, colon, "Ab" and "（A）", with the 13dp span from 0 to 7. The only difference is that this row can no longer be handed a placeholder view.

@@ -4,6 +4,8 @@
  * getView read items directly. When the first element is a String, every row becomes the
  * empty-footer layout and setFooterView(false, false) is called. Otherwise rows reuse a
  * MarketCompleteViewHolder kept in the view tag, and setFooterView(true, true) is called.
+ * The two layouts are reported as separate view types, so the list only recycles a placeholder
+ * row into a placeholder position and an item row into an item position.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -30,6 +32,13 @@
 	private LayoutInflater inflater;
 	private List<?> items;
 	private XListView listView;
+	
+	/** Row type of the empty-footer placeholder layout. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** Row type of the market item layout. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of row types; must stay fixed for the adapter's lifetime. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public MarketCompleteAdapter(Context context, XListView xListView) {
 		this.context = context;
@@ -61,59 +70,90 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the mode of the whole list, so the type follows element 0 and
+		// always matches the layout getView builds for this position.
+		return isPlaceholderList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	/** Whether the list holds placeholder Strings rather than beans, judged by element 0. */
+	private boolean isPlaceholderList() {
+		return !items.isEmpty() && items.get(0) instanceof String;
+	}
+
 	@SuppressWarnings("unchecked")
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		// The runtime class of element 0 picks the mode for the whole list, so a list that mixes
 		// Strings and beans is shown entirely in one mode.
-		if("class java.lang.String".equals(items.get(0).getClass().toString())){
-			view = inflater.inflate(R.layout.listview_empty_footer, null);
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+			View view = getEmptyView(convertView);
 			listView.setFooterView(false, false);
-		}else{
-			MarketCompleteViewHolder holder;
-			listView.setFooterView(true, true);
-			// Recycled rows already carry their holder in the tag, so findViewById runs only for
-			// freshly inflated rows.
-			if(convertView == null){
-				holder = new MarketCompleteViewHolder();
-				view = inflater.inflate(R.layout.activity_market_complete_item, null);
-				holder.titleView = (TextView) view.findViewById(R.id.marketcomplete_list_item_title);
-				holder.infoCountView = (TextView) view.findViewById(R.id.marketcomplete_list_item_infocount);
-				holder.lastUploadView = (TextView) view.findViewById(R.id.marketcomplete_list_item_lastupload);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (MarketCompleteViewHolder) view.getTag();
-			}
+			return view;
+		}
+		listView.setFooterView(true, true);
+		View view = getItemView(convertView);
+		bindItem((MarketCompleteViewHolder) view.getTag(), (MarketCompleteItemBean) items.get(position));
+		return view;
+	}
 
-			MarketCompleteItemBean item = (MarketCompleteItemBean) items.get(position);
-			holder.titleView.setText(item.title);
-			holder.infoCountView.setText(item.info_count + " " + context.getString(R.string.marketcomplete_list_item_infocount));
+	/** Returns the placeholder row, reusing convertView when the list hands one back. */
+	@SuppressLint("InflateParams")
+	private View getEmptyView(View convertView) {
+		if(convertView != null){
+			return convertView;
+		}
+		return inflater.inflate(R.layout.listview_empty_footer, null);
+	}
 
-			String lastUploadTitle = item.lastUpload.title;
-			if (!TextUtils.isEmpty(lastUploadTitle)) {
-				holder.lastUploadView.setVisibility(View.VISIBLE);
-				String lastUploadDate = item.lastUpload.create_date;
-				// Keeps only the text before the first space of create_date, so a value such as "A
-				// B" shows as "A".
-				lastUploadDate = lastUploadDate.substring(0, lastUploadDate.indexOf(" "));
-				holder.lastUploadView.setText(context.getString(R.string.marketcomplete_list_item_lastupload) + "：" + lastUploadTitle + "（" + lastUploadDate + "）");
-				SpannableStringBuilder style = new SpannableStringBuilder(holder.lastUploadView.getText().toString());
-				// Sets a 13dp size (true means device-independent pixels) on the label, the
-				// full-width colon and the title, while the bracketed date keeps the TextView's
-				// own size. With a 4-character label and the title "Ab", the span covers 0 to 7.
-				style.setSpan(new AbsoluteSizeSpan(13, true), 0, (context.getString(R.string.marketcomplete_list_item_lastupload) + "：" + lastUploadTitle).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.lastUploadView.setText(style);
-			} else {
-				// Hiding the line here also stops a recycled row from showing the previous item's
-				// upload line.
-				holder.lastUploadView.setVisibility(View.GONE);
-			}
+	/** Returns an item row whose tag holds its MarketCompleteViewHolder. */
+	@SuppressLint("InflateParams")
+	private View getItemView(View convertView) {
+		// Recycled rows already carry their holder in the tag, so findViewById runs only for
+		// freshly inflated rows. A view without a holder is never reused as an item row.
+		if(convertView != null && convertView.getTag() instanceof MarketCompleteViewHolder){
+			return convertView;
 		}
-		
+		MarketCompleteViewHolder holder = new MarketCompleteViewHolder();
+		View view = inflater.inflate(R.layout.activity_market_complete_item, null);
+		holder.titleView = (TextView) view.findViewById(R.id.marketcomplete_list_item_title);
+		holder.infoCountView = (TextView) view.findViewById(R.id.marketcomplete_list_item_infocount);
+		holder.lastUploadView = (TextView) view.findViewById(R.id.marketcomplete_list_item_lastupload);
+		view.setTag(holder);
 		return view;
+	}
+
+	/** Fills an item row from one bean. */
+	private void bindItem(MarketCompleteViewHolder holder, MarketCompleteItemBean item) {
+		holder.titleView.setText(item.title);
+		holder.infoCountView.setText(item.info_count + " " + context.getString(R.string.marketcomplete_list_item_infocount));
+
+		String lastUploadTitle = item.lastUpload.title;
+		if (!TextUtils.isEmpty(lastUploadTitle)) {
+			holder.lastUploadView.setVisibility(View.VISIBLE);
+			String lastUploadDate = item.lastUpload.create_date;
+			// Keeps only the text before the first space of create_date, so a value such as "A
+			// B" shows as "A".
+			lastUploadDate = lastUploadDate.substring(0, lastUploadDate.indexOf(" "));
+			holder.lastUploadView.setText(context.getString(R.string.marketcomplete_list_item_lastupload) + "：" + lastUploadTitle + "（" + lastUploadDate + "）");
+			SpannableStringBuilder style = new SpannableStringBuilder(holder.lastUploadView.getText().toString());
+			// Sets a 13dp size (true means device-independent pixels) on the label, the
+			// full-width colon and the title, while the bracketed date keeps the TextView's
+			// own size. With a 4-character label and the title "Ab", the span covers 0 to 7.
+			style.setSpan(new AbsoluteSizeSpan(13, true), 0, (context.getString(R.string.marketcomplete_list_item_lastupload) + "：" + lastUploadTitle).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.lastUploadView.setText(style);
+		} else {
+			// Hiding the line here also stops a recycled row from showing the previous item's
+			// upload line.
+			holder.lastUploadView.setVisibility(View.GONE);
+		}
 	}
 		
 	class MarketCompleteViewHolder {
